When a cleaner profile or services screen is re-run through SyncAction, it always gets the same change flags, whatever the screen was first composed with. The creator hands over its own change flags at construction, and they are silently lost. The re-run screen is therefore told nothing accurate about which inputs are already known to be unchanged, and may compare them again for no reason. Each re-run should carry the flags given at construction, still marked as a forced re-run, for every screen the class can select. Constructor and callers must stay as they are.

SyncAction is a restart callback: it holds the inputs of a screen and calls that screen again when invoke runs. Its constructor accepts an int called changed next to the API, the modifier and the callbacks, but the body never stores it. Every branch of invoke then asks RecomposeScopeImplKt.updateChangedFlags for the flags of the literal 9. The value the creator supplies has no effect at all, which is the defect.

The creators in CleanerProfileScreens do pass something meaningful there: each hands over its own $changed along with a class id from 0 to 3. In Compose that int encodes, in three-bit groups, what is known about each parameter, and its lowest bit forces the body to run. A restart is expected to replay those flags with the lowest bit set, because the captured inputs are the same ones the screen was composed with. The constant 9 sets the force bit and bit 8, which belongs to the first parameter, and so claims no knowledge about any later parameter.

Take a creator whose $changed is 48, which marks the second parameter as static. Today updateChangedFlags receives 9, and that knowledge is gone. With the captured value it receives 49, so the fact survives and the run is still forced. With $changed at 0, it receives 9 today and 1 afterwards, which is what a screen composed without any knowledge should replay. With 8 or 9 the argument is 9 both before and after, so those cases do not move at all.

The force bit has to be added here and not assumed. If I passed the captured value raw, a $changed of 48 would arrive without it, and the screen could decide to skip on a restart that was explicitly requested. I also considered OR-ing in 9 to keep the old constant's bits, but that would keep asserting bit 8 about the first parameter even when the creator did not say so. The creator is the one that knows, so I add only 1 and take the rest from it.

Keeping the call to updateChangedFlags matters too. A group saying that a parameter differs was true of the original composition, but not of a restart with identical captured inputs. By the Compose encoding, a captured 32 becomes 33 before the call and comes back as 17, meaning the second parameter is the same as before. Applying the conversion at invoke time lets the field hold exactly what the constructor received. The second argument of invoke is no substitute for that value: it is ignored today, it describes the invocation of the callback itself, and it stays ignored.

The smallest fix would swap the literal in five places. Each branch, however, opens with the same four locals: the composer cast, the flags and the two Function0 callbacks. The fault was copied along with that opening, and a later screen could easily copy a wrong version again. I prefer to prepare those locals once ahead of the switch, so that all the screens draw on one computation of the flags. The cast and the flags call already come first in every branch, in that order, so a wrong composer type still fails before any screen is called.

The constructor signature stays the same, so the existing creators compile untouched and simply start getting the value they pass honoured. The class gains one more public final field, in line with the others. The comment saying that the flags come from a fixed constant becomes false, so it gives way to one explaining the captured value and the added bit. The opening description of the class should mention the captured flags as well.

A test should first pin down that the value survives construction: an instance built with 48 must report 48. Beyond that, running each class id with a composer should show the screen receiving flags derived from the captured value with the lowest bit set, including the default branch. Useful values are 0, 48 and 32, since they cover nothing known, a static parameter and one that differed when first composed. Whether a screen then skips any comparisons depends on its own body, so I would check that separately and not rely on it here.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one cleaner profile or services screen as a two-argument function of a Composer and a
- * changed value, using the API, modifier and three callbacks captured at construction. invoke
- * picks the screen by classId, passes the stored values through, and gives each call change flags
- * from updateChangedFlags.
+ * changed value, using the API, modifier, three callbacks and change flags captured at
+ * construction. invoke picks the screen by classId, passes the stored values through, and gives
+ * each call the captured change flags, marked as a forced run and converted by
+ * updateChangedFlags.
  */
 package app.cleaner;
 
@@ -27,6 +28,11 @@
     public final Function1 action1;
     public final Function0 action;
     public final Function0 action2;
+    /**
+     * The change flags the screen was composed with, exactly as given to the constructor. invoke
+     * adds the force bit and converts them for the re-run.
+     */
+    public final int changed;
 
     public SyncAction(CleanerApi cleanerApi, Modifier modifier, Function1 action1, Function0 action, Function0 action2, int changed, int classId) {
         this.classId = classId;
@@ -35,6 +41,7 @@
         this.action1 = action1;
         this.action = action;
         this.action2 = action2;
+        this.changed = changed;
     }
 
     /**
@@ -43,14 +50,15 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Every screen replays the flags captured at construction. The lowest bit is set so that
+        // the re-run is not skipped, and updateChangedFlags turns "different" into "same", since
+        // the captured inputs have not changed since the screen was composed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function0 action = this.action;
+        Function0 action2 = this.action2;
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                // The flags come from RecomposeScopeImplKt.updateChangedFlags applied to the same
-                // fixed constant in every branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                Function0 action = this.action;
-                Function0 action2 = this.action2;
                 // The casts to functions.Action1 and functions.Action throw ClassCastException if
                 // the stored callbacks do not implement those types; the composer is cast to
                 // runtime.Composer the same way.
@@ -58,26 +66,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                Function0 action = this.action;
-                Function0 action2 = this.action2;
                 CleanerProfileScreens.payoutMethodScreen(this.cleanerApi, this.modifier, (functions.Action1) this.action1, (functions.Action) action, (functions.Action) action2, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                Function0 action = this.action;
-                Function0 action2 = this.action2;
                 CleanerProfileScreens.doorCodeScreen(this.cleanerApi, this.modifier, (functions.Action1) this.action1, (functions.Action) action, (functions.Action) action2, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                Function0 action = this.action;
-                Function0 action2 = this.action2;
                 CleanerProfileScreens.referCleanerScreen(this.cleanerApi, this.modifier, (functions.Action1) this.action1, (functions.Action) action, (functions.Action) action2, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -85,10 +81,6 @@
             // casts, since showServicesAndPrices takes the Kotlin function and Composer types
             // directly.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                Function0 action = this.action;
-                Function0 action2 = this.action2;
                 CleanerScreens.showServicesAndPrices(this.cleanerApi, this.modifier, this.action1, action, action2, composer, changedFlags);
                 return Unit.INSTANCE;
             }
